showNormal and showError each walk the fragment list with their own copy of the same loop. The two differ only in which method they call on each AbstractView fragment. The fan-out logic should live in one place, so the two network states cannot drift apart.

Today showNormal first calls onNetworkNormal, then fetches the fragment list from getSupportFragmentManager(), skips a null list, and calls showNormal on every fragment that is an AbstractView. showError does the same after onNetworkError, calling showError instead. The two loops match line for line except for the final call. Any later change to how fragments are chosen, such as skipping detached ones, would have to be made twice. Missing one copy would make the error and recovery paths treat fragments differently.

I want one private method that takes a boolean saying which state to report and does the fetch, null check, type check and dispatch once. Each public method keeps its own hook call first and then delegates, so the hook still runs before any fragment is told. A functional parameter would also work, but a boolean is simpler here and needs no lambda support. There are only two states, and the receiver already models them as the boolean isAvailable. The onActivityResult loop looks similar, but it forwards to every fragment rather than only AbstractView ones, and it passes arguments. Folding it in would blur that difference, so I leave it alone.

Behaviour must stay exactly the same. Take a list holding fragment A, which implements AbstractView, and fragment B, which does not. Today showError runs onNetworkError, then A.showError, and B is skipped. Afterwards it runs onNetworkError and then the helper with false, which calls A.showError and skips B. With a null list, both versions run only the hook. Iteration order is still the list order. The FragmentManager import stays because onActivityResult still uses it. The showNormal comment about hook order, the null list and AbstractView filtering still holds, because the helper keeps those rules.

A test should attach one AbstractView fragment and one plain fragment. It should check that showNormal and showError each reach only the first fragment, with the right method, after the matching hook. It should also check that a null list causes no exception.

@@ -123,31 +123,35 @@
         // The activity's own hook runs before any fragment is told. A null fragment list is
         // skipped, and only fragments implementing AbstractView are notified.
         onNetworkNormal();
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
+        notifyFragments(true);
+    }
+
+    public void onNetworkNormal() {
+
+    }
+
+    @Override
+    public void showError() {
+        // Same order as showNormal: the activity hook first, then each AbstractView fragment.
+        onNetworkError();
+        notifyFragments(false);
+    }
+
+    /**
+     * Tells each fragment implementing AbstractView about the network state: showNormal when
+     * normal is true, showError otherwise. A null fragment list is skipped.
+     */
+    private void notifyFragments(boolean normal) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (null != fragments) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof AbstractView) {
-                    ((AbstractView) fragment).showNormal();
-                }
-            }
-        }
-    }
-
-    public void onNetworkNormal() {
-
-    }
-
-    @Override
-    public void showError() {
-        // Same order as showNormal: the activity hook first, then each AbstractView fragment.
-        onNetworkError();
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (null != fragments) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof AbstractView) {
-                    ((AbstractView) fragment).showError();
+                    AbstractView view = (AbstractView) fragment;
+                    if (normal) {
+                        view.showNormal();
+                    } else {
+                        view.showError();
+                    }
                 }
             }
         }
